When the project form is saved with several fields left empty, only the first empty field (in the order name, description, duration, role) gets an error mark. The user fixes it, presses save again, and only then learns about the next empty field. A form with three blank fields takes four presses to get through.

Pressing save should mark every blank field at once, each with its own message, while focus still goes to the first blank field in the same order. Whitespace-only input still counts as blank. Saving a fully filled form should behave exactly as it does now.

Right now `onClick` reads the four inputs into `projectname`, `desc`, `duration` and `praction`, then runs an if / else-if chain over them. Each branch checks one value with `trim().equals("")`, calls `setError` with that field's string resource and calls `requestFocus`. The chain stops at the first match. The final `else` holds the whole save path: hiding the keyboard, the `project_table` lookup, the toast, `owner.endSave()`, disabling the button and rebuilding the list.

The trouble is the chain itself. Checking the fields and choosing where focus goes are fused into one decision, so finding the first blank field also ends the checking. The header comment and the inline comment both say this outright. For example, when description and duration are both empty only description is flagged. It is a correct description of poor behaviour. The user gets the missing fields one save press at a time.

Take an input where name is "Inventory app", description is "", duration is "   " and role is "Developer". Today the chain passes the name check and stops at description. `projectDesc` gets the `enter_desc` error and focus, and `projectDuration` gets nothing. After filling description and pressing again, the user is stopped at duration. Under the new code the same input flags both `projectDesc` with `enter_desc` and `projectDuration` with `enter_duration`, and focus goes to `projectDesc`. Nothing is saved, and a single fix-up round is enough.

I want to keep checking and focusing as two separate steps. First, each of the four fields is checked in turn by a small private helper. It takes the field, the value already read from it and the message resource id. When the trimmed value is empty it sets the error with the same `"" + activity.getResources().getString(...)` form the file already uses, and it returns whether the field was filled. The four results go into four local booleans through four separate statements. That matters: if I combined the calls with `&&` inside one condition, Java would short-circuit after the first blank field, and I would be back to flagging only one.

The second step is the focus decision. I can keep the shape of the existing chain for it: `if (!nameFilled)` focuses `projectName`, then description, duration and role in the same order, and a final `else` keeps the save path. The whole save body stays exactly as it is, brace for brace, and only the conditions and branch bodies in front of it change. The order of precedence is the same as today, so the first blank field in the form still receives focus. With one blank field, the result is identical to the current behaviour.

I considered one method that walks an array of fields and messages and returns the first blank one. That is more machinery than four fields need, and it would hide the fixed order in a data structure. The local booleans read naturally next to the focus chain. I also considered a separate toast listing the missing fields. That would need a new string resource and would duplicate what the error marks already show, so I am leaving it out.

The helper's parameter type needs some care. The fields are static members of `ProjectFragment`, probably `EditText` or a subclass. The code only calls `getText`, `setError` and `requestFocus` on them, and all three live on `TextView`. Typing the parameter as `android.widget.TextView` accepts whatever concrete subclass the fragment uses without relying on its exact declaration, so that import becomes one of the changes. The message id is a plain `int`, since `R.string.*` values are ints and `getString(int)` already takes them.

On Android, a field with an error shows only the error icon until it has focus, and the popup text appears on the focused one. That is why focus still matters. The first blank field shows its message straight away, and the other flagged fields show the icon until the user moves to them. As before, `setError` is called before `requestFocus`, so the popup attaches to the focused field just as it does now.

Some edge cases. Whitespace-only input is still blank, because the helper uses the same `trim().equals("")` test. Filled fields are not touched: I do not call `setError(null)` on them, because the current code does not either, and the platform drops the error mark once the text changes. When every field is filled, no `setError` is called at all and control reaches the untouched `else` block. The keyboard hide, the count-based lookup, the save or update toast, `owner.endSave()`, `setClickable(false)`, the container clear and the reload all run in the same order. The listener is still built with `new ProjectSaveClickListener(this)` from the fragment, and the constructor and `owner` field do not change.

Two comments become wrong and need updating. The file header says the listener flags the first blank field and stops there. The inline comment says only the first blank field gets an error and gives the description-plus-duration example. Both should now say that every blank field is flagged and focus goes to the first in the order name, description, duration, role. The rest of the header, about the lookup and the rebuild, stays true.

A test should check two things. With description and duration blank, both `projectDesc.getError()` and `projectDuration.getError()` are non-null, `projectName` and `projectRole` have no error, focus is on `projectDesc`, and `owner.endSave()` is not called. With all four fields filled, no error is set and the save path runs exactly as before. A third case covers all four blank: all four carry their messages and `projectName` holds focus.

@@ -1,6 +1,6 @@
 /*
- * Checks the four project fields in a fixed order: name, description, duration, role. It flags the
- * first blank one and stops there. When all four are filled, it hides the keyboard and looks up
+ * Checks the four project fields: name, description, duration, role. It flags every blank one at
+ * once, focusing the first in that order. When all four are filled, it hides the keyboard and looks up
  * project_table for the stored project_id, profile and language to choose between a save and an
  * update toast. It then has the fragment write the row, makes the save button unclickable and
  * rebuilds the project list. The fields, container, button, database and prefs are static members
@@ -21,6 +21,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.TextView;
 
 import brinoria.resume.maker.cvmaker.R;
 import brinoria.resume.maker.cvmaker.ToastUtil;
@@ -44,23 +45,26 @@
 
         String praction = projectRole.getText().toString();
 
-        // Whitespace-only input counts as blank. Only the first blank field gets an error and
-        // focus: if description and duration are both empty, only description is flagged.
-        if (projectname.trim().equals("")) {
-            projectName.setError("" + activity.getResources().getString(R.string.enter_project));
+        // Whitespace-only input counts as blank. Every blank field gets its error in one pass:
+        // if description and duration are both empty, both are flagged. The checks are separate
+        // statements on purpose, so none of them is skipped after an earlier blank field.
+        boolean nameFilled = checkFilled(projectName, projectname, R.string.enter_project);
+        boolean descFilled = checkFilled(projectDesc, desc, R.string.enter_desc);
+        boolean durationFilled = checkFilled(projectDuration, duration, R.string.enter_duration);
+        boolean roleFilled = checkFilled(projectRole, praction, R.string.enter_role);
+
+        // Focus goes to the first blank field in the order name, description, duration, role,
+        // so its error message pops up while the other flagged fields show their error icon.
+        if (!nameFilled) {
             projectName.requestFocus();
         }
-        else if(desc.trim().equals("")){
-            projectDesc.setError(""+activity.getResources().getString(R.string.enter_desc));
+        else if(!descFilled){
             projectDesc.requestFocus();
         }
-        else if(duration.trim().equals("")){
-            projectDuration.setError(""+activity.getResources().getString(R.string.enter_duration));
+        else if(!durationFilled){
             projectDuration.requestFocus();
-
         }
-        else if(praction.trim().equals("")){
-            projectRole.setError(""+activity.getResources().getString(R.string.enter_role));
+        else if(!roleFilled){
             projectRole.requestFocus();
         }
         else {
@@ -111,4 +115,14 @@
         }
 
     }
+
+    // Sets the given message as the field's error when its value is blank (whitespace-only
+    // counts as blank) and reports whether the value was filled in. Focus is left to onClick.
+    private boolean checkFilled(TextView field, String value, int messageId) {
+        if (value.trim().equals("")) {
+            field.setError("" + activity.getResources().getString(messageId));
+            return false;
+        }
+        return true;
+    }
 }
